A queue push carries a JSON array of entries, but one bad entry costs us everything behind it. If an element is not an object, or a numeric field holds text, the exception ends the whole payload. Valid orders, cancellations and messages later in that array never reach the app.

Each entry should stand on its own: a failing one is reported as today, and the others are still handled in order. Reading an entry's fields should also be testable without registering a push channel. Field defaults, posted events and the treatment of valid entries must stay as they are.

The queue callback decodes the payload, builds a JSONArray and walks it with an index loop. Each turn casts the element to JSONObject, reads pushCode, and then either builds a QueueInfo or posts a MessageEventData. The comment at the start of the try block already admits the weakness: a single exception stops the rest of the array from being handled and is only reported through sendNovaCodeLog.

The cause is the scope of that try block. It covers the whole payload, while the things that can go wrong mostly belong to one entry. The cast fails on an element that is a string or a number. getInt fails on a pushCode, tableType or peopleCount that cannot be read as an integer. The toLong and toInt calls in the message branch fail on any text that is not numeric. None of these says anything about the neighbouring entries, yet each of them ends the loop.

This matters because the entries are independent events for a restaurant queue. A customer who takes a number should not go unnoticed because an unrelated message earlier in the same array has a strange createTime. The loss is also hard to recognise, since the report describes the entry that failed and not the ones that were dropped behind it.

Take an array with three elements: a SHARK_QUEUE_TAKE entry with orderViewId "a1", the bare string "ping", and a SHARK_QUEUE_TAKE entry with orderViewId "a3". Under the present lines, "a1" is converted, the cast of "ping" throws ClassCastException, and the loop is over. There is one report, and "a3" is never converted. With a failure boundary around each entry, "a1" is handled, "ping" gives the same single report, and "a3" is handled as well.

The message branch behaves the same way. Suppose the first entry is a SHARK_MESSAGE_NEW with createTime "soon" and the second has messageId "12" and createTime 0. Today "soon".toLong() throws NumberFormatException, and neither message is posted. Afterwards the first is still not posted, because there is no sensible time to show for it, but the second is posted with id 12.

I want the boundary to sit around everything done for an entry, not only around the reading of its fields. An entry's work ends in event posts or in pushNewOrder, and a failure there is just as local as a malformed field. So I move the loop into a small function, forEachSharkEntry, which takes the array and a handler, and which catches Exception around the cast and the handler call together. The branches in the callback can then stay where they are, with the element arriving as a lambda parameter.

A simpler alternative is to put a second try block directly inside the existing loop. That fixes the loss, but it nests one more level into a callback that is already deep, and it leaves the behaviour reachable only through a registered push. Another alternative is to replace the strict reads with optInt and similar calls so that nothing throws. I reject that because it would silently turn a broken tableType into table type 1, and a wrong order in the queue is worse than a reported and skipped one.

The second half of the need is testability. Right now the defaults and conversions are buried in an anonymous PushCallback, so checking them means registering a channel and feeding it bytes. I pull the two conversions out as parseSharkQueueInfo and parseSharkMessageInfo, each taking the JSONObject and returning the finished model object. They are internal rather than private, as is forEachSharkEntry, so that a test in the same module can call them, while they stay out of the module's public surface.

The conversions must not drift while they move. tableType and source still default to 1, peopleCount and scanCodeStatus to 0, and the strings to empty. In the message, messageId still defaults to 1, and createTime, status, type and againPushCount to 0. The message fields are still read untyped and passed through toString, so the string "12" and the number 12 both give 12. MessageInfo takes its arguments by position, so I keep their order exactly: id, title, content, create time, url, status, type, push count.

Moving the message conversion also removes a small trap. Inside the callback, the local value content for the message text shadows the callback's own content parameter, which holds the raw bytes. In a function of its own the name has only one meaning.

The outer try block has to stay. A payload that is not a JSON array at all fails when JSONArray is constructed, before there is any entry to isolate, and that failure still belongs to the payload as a whole. The comment at the top of the block must change, though, because its present claim becomes false. The file's opening description also gains a sentence, since skipping a failed entry is now part of how the channel behaves.

There is one visible consequence besides the recovered entries. An array with three broken entries gives one report today and will give three. I think that is right, because each report then stands for one lost entry, and the class and tag passed to sendNovaCodeLog are unchanged. If a sender ever produced large arrays full of broken entries, the number of reports might need a limit, but nothing here suggests that case.

Some cases deserve a careful look. An entry without pushCode still gets -1, matches neither branch and is passed over without a report, since nothing throws. A converted queue with an empty orderViewId is still left out of the list while the refresh events are posted. If pushNewOrder itself throws, the refresh events for that entry have probably gone out already, and they are not undone. That is also true today; the only difference is that the next entry now gets its turn. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the loop.

Tests should pin down the boundary first: an array of object, string, object must call the handler twice, in order, and a handler that throws on the first object must still be called for the second. For parseSharkMessageInfo, an empty object should give the defaults, "12" and 12 should give the same id, and "soon" as createTime should throw NumberFormatException rather than yield a default. For parseSharkQueueInfo, an object with only an orderViewId is a good check that the defaults reach convertOnlineQueue. Because org.json and the reporting call are involved, these tests probably need an Android-capable test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers two SharkPush channels and turns their UTF-8 JSON payloads into app actions. The
  * "queueOrder" channel reads a JSON array. Queue take, cancel and scan entries become a QueueInfo
  * that is passed to pushNewOrder after refresh events are posted on EventBus, and new-message
- * entries become a MessageEventData post. The "sendLogan" channel reads one JSON object that
+ * entries become a MessageEventData post. An entry that fails is reported and skipped, and the
+ * entries after it are still handled. The "sendLogan" channel reads one JSON object that
  * either uploads Logan logs for a given time or, by code, reloads shop info or logs out. Top-level
  * state connects the calls: registerSharkPush stores the ids and requests that unRegisterSharkPush
  * later uses, and isRegister decides whether queue pushes are acted on.
@@ -55,11 +56,29 @@
 var getShopInfoRequest: MApiRequest<OQWShopInfoAllResponse>? = null
 
 
+/**
+ * Passes the entries of a queue push to handle, one by one and in array order. Entries are
+ * independent of each other: one that is not a JSON object, or whose handling throws, is reported
+ * through sendNovaCodeLog, and the loop goes on with the next entry.
+ *
+ * Whatever handle has already done for an entry before it throws is not undone.
+ */
+internal fun forEachSharkEntry(jsonArray: JSONArray, handle: (JSONObject) -> Unit) {
+    for (i in 0 until jsonArray.length()) {
+        try {
+            handle(jsonArray.get(i) as JSONObject)
+        } catch (e: Exception) {
+            sendNovaCodeLog(SharkPushService::class.java, "sharkPush", e)
+        }
+    }
+}
+
 fun registerSharkPush() {
     requestId = SharkPush.registerPush("queueOrder", object : SharkPushRequest.PushCallback {
         override fun onReceive(msgType: String?, content: ByteArray?) {
-            // A single exception, such as an array element that is not an object, stops the rest
-            // of the array from being handled and is only reported through sendNovaCodeLog.
+            // The catch below is for the payload as a whole, such as content that is not a JSON
+            // array. A failure in a single entry is reported by forEachSharkEntry and does not
+            // stop the entries after it.
             try {
                 if (!isRegister) {
                     return
@@ -67,8 +86,7 @@
                 if (content != null) {
                     val s = String(content, Charset.forName("utf-8"))
                     val jsonArray = JSONArray(s)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.get(i) as JSONObject
+                    forEachSharkEntry(jsonArray) { jsonObject ->
                         // An entry without pushCode gets -1, which matches neither branch below,
                         // so the entry is skipped.
                         val code = if (jsonObject.has("pushCode")) jsonObject.getInt("pushCode") else -1
@@ -76,17 +94,7 @@
 
                         if (code == CommonConstants.SHARK_QUEUE_TAKE || code == CommonConstants.SHARK_QUEUE_CANCEL || code == CommonConstants.SHARk_QUEUE_SCAN) {
                             val list = arrayListOf<QueueInfo>()
-                            // Missing fields fall back to defaults: tableType and source become 1,
-                            // peopleCount and scanCodeStatus become 0, and the strings become
-                            // empty.
-                            val orderViewId = if (jsonObject.has("orderViewId")) jsonObject.getString("orderViewId") else ""
-                            val tableType = if (jsonObject.has("tableType")) jsonObject.getInt("tableType") else 1
-                            val source = if (jsonObject.has("source")) jsonObject.getInt("source") else 1
-                            val peopleCount = if (jsonObject.has("peopleCount")) jsonObject.getInt("peopleCount") else 0
-                            val phoneNo = if (jsonObject.has("phoneNo")) jsonObject.optString("phoneNo") else ""
-                            val orderRemark = if (jsonObject.has("orderRemark")) jsonObject.optString("orderRemark") else ""
-                            val scanCodeStatus = if (jsonObject.has("scanCodeStatus")) jsonObject.getInt("scanCodeStatus") else 0
-                            val tempQueue = convertOnlineQueue(code, orderViewId, tableType, source, peopleCount, phoneNo, orderRemark, scanCodeStatus)
+                            val tempQueue = parseSharkQueueInfo(code, jsonObject)
                             // A converted queue with an empty orderViewId is not added. The
                             // refresh events are still posted, and pushNewOrder then gets an empty
                             // list.
@@ -98,20 +106,7 @@
                             EventBus.getDefault().post(QueueDataEvent())
                             pushNewOrder(list)
                         } else if (code == CommonConstants.SHARK_MESSAGE_NEW) {
-
-                            // Fields are read untyped and converted through toString, so "12" sent
-                            // as a string and 12 sent as a number both give 12. A non-numeric
-                            // value throws NumberFormatException, which the catch below reports.
-                            val messageId = if (jsonObject.has("messageId")) jsonObject.get("messageId") else 1
-                            val title = if (jsonObject.has("title")) jsonObject.get("title") else ""
-                            val url = if (jsonObject.has("url")) jsonObject.get("url") else ""
-                            val type = if (jsonObject.has("type")) jsonObject.get("type") else 0
-                            val createTime = if (jsonObject.has("createTime")) jsonObject.get("createTime") else 0
-                            val content = if (jsonObject.has("content")) jsonObject.get("content") else ""
-                            val status = if (jsonObject.has("status")) jsonObject.get("status") else 0
-                            val pushCount = if (jsonObject.has("againPushCount")) jsonObject.get("againPushCount") else 0
-
-                            EventBus.getDefault().post(MessageEventData("event_message_show", MessageInfo(messageId.toString().toLong(), title.toString(), content.toString(), createTime.toString().toLong(), url.toString(), status.toString().toInt(), type.toString().toInt(), pushCount.toString().toInt())))
+                            EventBus.getDefault().post(MessageEventData("event_message_show", parseSharkMessageInfo(jsonObject)))
                         }
                     }
                 }
@@ -176,6 +171,51 @@
 }
 
 /**
+ * Converts a queue take, cancel or scan entry to a QueueInfo; code is the pushCode of the entry.
+ *
+ * Missing fields fall back to defaults: tableType and source become 1, peopleCount and
+ * scanCodeStatus become 0, and the strings become empty. A field that is present but cannot be
+ * read as its type throws, so a broken entry never turns into an order with made-up values.
+ */
+internal fun parseSharkQueueInfo(code: Int, jsonObject: JSONObject): QueueInfo {
+    val orderViewId = if (jsonObject.has("orderViewId")) jsonObject.getString("orderViewId") else ""
+    val tableType = if (jsonObject.has("tableType")) jsonObject.getInt("tableType") else 1
+    val source = if (jsonObject.has("source")) jsonObject.getInt("source") else 1
+    val peopleCount = if (jsonObject.has("peopleCount")) jsonObject.getInt("peopleCount") else 0
+    val phoneNo = if (jsonObject.has("phoneNo")) jsonObject.optString("phoneNo") else ""
+    val orderRemark = if (jsonObject.has("orderRemark")) jsonObject.optString("orderRemark") else ""
+    val scanCodeStatus = if (jsonObject.has("scanCodeStatus")) jsonObject.getInt("scanCodeStatus") else 0
+    return convertOnlineQueue(code, orderViewId, tableType, source, peopleCount, phoneNo, orderRemark, scanCodeStatus)
+}
+
+/**
+ * Converts a new-message entry to a MessageInfo. A missing messageId becomes 1, the other missing
+ * numbers become 0, and missing strings become empty.
+ *
+ * Fields are read untyped and converted through toString, so "12" sent as a string and 12 sent as
+ * a number both give 12. A non-numeric value in a number field throws NumberFormatException.
+ */
+internal fun parseSharkMessageInfo(jsonObject: JSONObject): MessageInfo {
+    val messageId = if (jsonObject.has("messageId")) jsonObject.get("messageId") else 1
+    val title = if (jsonObject.has("title")) jsonObject.get("title") else ""
+    val url = if (jsonObject.has("url")) jsonObject.get("url") else ""
+    val type = if (jsonObject.has("type")) jsonObject.get("type") else 0
+    val createTime = if (jsonObject.has("createTime")) jsonObject.get("createTime") else 0
+    val content = if (jsonObject.has("content")) jsonObject.get("content") else ""
+    val status = if (jsonObject.has("status")) jsonObject.get("status") else 0
+    val pushCount = if (jsonObject.has("againPushCount")) jsonObject.get("againPushCount") else 0
+    return MessageInfo(
+            messageId.toString().toLong(),
+            title.toString(),
+            content.toString(),
+            createTime.toString().toLong(),
+            url.toString(),
+            status.toString().toInt(),
+            type.toString().toInt(),
+            pushCount.toString().toInt())
+}
+
+/**
  * Only turns on handling of queue pushes; the SharkPush registration itself is left unchanged.
  */
 fun registerOrderPush() {
